The sign-up age step works out the age from birth month and year in two places: when the view opens with a saved birth date, and when the user confirms the dialog. Both copies also repeat the same view updates, so a fix to one can easily miss the other. The age rule and its display should live in one place, with the same ages shown as today.

The same work is written out twice. When userProfile.changed is set, view creation compares the current month with the stored birthMonth, subtracts birthYear from the current year, takes off one more if the birth month is still ahead, then fills selectedAgeView and hides selectAgeView. onAgeConfirmed does exactly that again with the picker values. The only real difference is where the month and year come from, yet the comment explaining the 0-based month and the equal-month case sits on just one copy.

I want one private method that takes a birth month and a birth year, derives the age and shows it. Returning only the number would leave the three view calls duplicated, and those belong together: an age that is set while the prompt stays visible would be wrong in either path. Having onAgeConfirmed read the values back from the profile would also allow a method without parameters, but then the display would depend on what setBirthMonth and setBirthYear do with their arguments. Passing the picker values keeps that path on the inputs it uses now.

The branch gets simpler too. Instead of two full subtractions I start from the year difference and decrement when the current month is smaller than the birth month, which is the exact negation of the present >= test. Suppose it is June 2024, so the month is 5. A birth month of 7 in 1990 fails the >= test today and gives 2024 - 1990 - 1, which is 33; the new form starts at 34 and drops to 33. A birth month of 5 in 1990 gives 34 both ways, because equal months count as already past.

There is one small difference in timing. Each copy now asks for a fresh Calendar for the month and another for the year. If the year turned between those two calls, a December month could be paired with the next year, making the age one too high. Taking both fields from a single Calendar closes that gap, and at any other moment the result is the same. The onFinished and dismiss calls stay in onAgeConfirmed after the age is shown, since clearing the error styling belongs to confirming and not to opening the view with a saved date. The changed check likewise stays with view creation.

No signature that other code could call changes, and the pager adapter that creates the fragment with its empty constructor is unaffected. A test should pin the month boundary: a birth month before, equal to and after the current one, reached both through a saved profile and through confirming the pickers, with the same text expected from each path. It should also check that the prompt is gone and the age visible afterwards.

@@ -96,19 +96,7 @@
         // The saved birth date is shown only when the profile's changed flag is set; otherwise the
         // select prompt stays visible.
         if (SdkApplication.userProfile.changed) {
-            int age;
-            // Calendar.MONTH counts from 0, which matches the stored picker index. Example: birth
-            // index 7 and current index 5 means the birthday is still ahead, so 1 is subtracted
-            // from the year difference. Equal indices count as already past.
-            if (Calendar.getInstance().get(Calendar.MONTH) >= SdkApplication.userProfile.birthMonth) {
-                age = Calendar.getInstance().get(Calendar.YEAR) - SdkApplication.userProfile.birthYear;
-            }
-            else {
-                age = Calendar.getInstance().get(Calendar.YEAR) - SdkApplication.userProfile.birthYear - 1;
-            }
-            selectedAgeView.setText(String.valueOf(age));
-            selectedAgeView.setVisibility(View.VISIBLE);
-            selectAgeView.setVisibility(View.GONE);
+            showAge(SdkApplication.userProfile.birthMonth, SdkApplication.userProfile.birthYear);
         }
 
     }
@@ -183,18 +171,24 @@
         Log.e("age dialog","positive click: picked: "+(monthPicker.getValue()+1)+"year: "+yearPicker.getValue());
         SdkApplication.userProfile.setBirthMonth(monthPicker.getValue());
         SdkApplication.userProfile.setBirthYear(yearPicker.getValue());
-        int age;
-        if (Calendar.getInstance().get(Calendar.MONTH) >= monthPicker.getValue()) {
-            age = Calendar.getInstance().get(Calendar.YEAR) - yearPicker.getValue();
-        }
-        else {
-            age = Calendar.getInstance().get(Calendar.YEAR) - yearPicker.getValue() - 1;
+        showAge(monthPicker.getValue(), yearPicker.getValue());
+        onFinished();
+        dialog.dismiss();
+    }
+
+    /** Derives the age from a 0-based birth month and a year, and shows it instead of the prompt. */
+    private void showAge(int birthMonth, int birthYear) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // Calendar.MONTH counts from 0, which matches the picker index. Example: birth index 7 and
+        // current index 5 means the birthday is still ahead, so 1 is subtracted from the year
+        // difference. Equal indices count as already past.
+        if (now.get(Calendar.MONTH) < birthMonth) {
+            age--;
         }
         selectedAgeView.setText(String.valueOf(age));
         selectedAgeView.setVisibility(View.VISIBLE);
         selectAgeView.setVisibility(View.GONE);
-        onFinished();
-        dialog.dismiss();
     }
 
 }
